QR code generation crashes or fails silently on bad input. Empty content or a zero or negative size throws an exception that nobody catches, so the share popup goes down. Content too long for the requested size comes back as a cropped, unreadable code. Every such case should return null, as an encoding failure already does, and print a message with the size and content length.

Today encodeQrCode goes straight to QRCodeWriter.encode and then copies the matrix into a pixel array. Only WriterException is caught, and the only report is a bare stack trace. ZXing signals other bad requests with IllegalArgumentException, such as empty content or negative dimensions. Bitmap.createBitmap does the same for a zero size. None of these is caught, so they reach the caller. The share popup calls generateQrCodeWithLogo with a URL and dp-converted sizes, so an empty URL would crash it instead of getting null.

There is a quieter failure too. The pixel loop only reads x below width and y below height. If the content needs more modules than the requested size can hold, the matrix ZXing returns is probably larger than width by height, because it grows the output to fit. The loop then copies only the top-left part, and the result is a bitmap that looks like a QR code but cannot be scanned. Comparing matrix.getWidth() and matrix.getHeight() against the requested size catches this right after encoding.

I want all of these to end the way a WriterException already does: a message on System.err and null returned. The header comment already promises null for a failed encode. So a caller that copes with that path needs nothing new, and generateQrCodeWithLogo already skips the overlay when qrCode is null. Throwing a checked or custom exception would break that contract and the popup's call, so I stay with null. For that reason I check obviously invalid input up front instead of relying on the catch: null or empty data, and width or height of zero or below. The null check also avoids a NullPointerException inside the writer. I still add a catch for IllegalArgumentException, for anything the library or createBitmap rejects that my checks miss. No message carries the content itself, only its length or the requested width by height, since the content is a share URL that may be long. The @return javadoc is updated to say when null comes back.

Take encodeQrCode("", 369, 354). Today the writer throws IllegalArgumentException and it escapes. With the change it prints "QrCodeUtils: cannot encode empty QR code content" and returns null. Take width 0 with a valid URL. Today the writer probably accepts it, then createBitmap rejects a zero width and that exception escapes. With the change it prints "QrCodeUtils: invalid QR code size 0x354" and returns null before anything is encoded. A normal URL at 369 by 354 is unchanged: the matrix fits, every pixel is written, and the same bitmap comes back.

A test should pin down null for empty data, null for a zero or negative size, null for content whose matrix exceeds the requested size, and an unchanged non-null bitmap of the requested size for ordinary content. The overlay path needs no change, because it only runs when encoding succeeded.

@@ -38,9 +38,17 @@
 	 * @param data 二维码内容。
 	 * @param width 二维码的长宽。
 	 * @param height 二维码的高宽。
-	 * @return 二维码图片。
+	 * @return 二维码图片，内容为空、尺寸无效、内容放不下或编码失败时返回 null。
 	 */
 	private static Bitmap encodeQrCode(String data, int width, int height) {
+		if (data == null || data.length() == 0) {
+			System.err.println("QrCodeUtils: cannot encode empty QR code content");
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			System.err.println("QrCodeUtils: invalid QR code size " + width + "x" + height);
+			return null;
+		}
 		Bitmap bitmap = null;
 		QRCodeWriter writer = new QRCodeWriter();
 		Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
@@ -48,6 +56,13 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		try {
 			BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
+			// A matrix larger than requested would be cropped by the loop below and not scan.
+			if (matrix.getWidth() > width || matrix.getHeight() > height) {
+				System.err.println("QrCodeUtils: " + data.length() + " characters need at least "
+						+ matrix.getWidth() + "x" + matrix.getHeight() + " pixels, requested "
+						+ width + "x" + height);
+				return null;
+			}
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; ++y) {
 				for (int x = 0; x < width; ++x) {
@@ -61,6 +76,12 @@
 			}
 			bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
 		} catch (WriterException e) {
+			System.err.println("QrCodeUtils: failed to encode " + data.length()
+					+ " characters as a QR code at " + width + "x" + height);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.err.println("QrCodeUtils: invalid QR code request at " + width + "x" + height
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return bitmap;
